The variable names, response field names and mutation name of this operation are typed out separately in the query text, the variables object, the argument map and the field definitions. Comments ask maintainers to keep the copies in step. The check that decides whether uniformDetails is sent is written twice, and response fields are found by array position, with an unchecked cast for mutationId. A partial rename or reorder would compile and then fail at runtime. State each of these facts once. The request text, variables, parsed results and public API must stay exactly as they are today.

This class describes one mutation, and most of its content is names that several places must agree on. The variable tagId appears as a literal in valueMap, in the variables marshaller, in the argument map of the identityAlbumFolderTagUpdate field and twice in QUERY_DOCUMENT. The variable uniformDetails follows the same pattern. The compiler cannot connect these strings, so their agreement depends only on care.

The present comments admit this. The one on the argument map says that renaming a variable means changing both places, and the one in the variables marshaller says that its check must stay in step with the one in valueMap. When a comment has to ask for two pieces of code to be kept equal, I would rather have one piece of code. That is the need here: nothing is wrong with the output today, but the structure makes a wrong output easy to produce.

The response side has a related weakness. Both nested classes keep their descriptors in an array called RESPONSE_FIELDS and address it by index. In IdentityAlbumFolderTagUpdate, index 0 is __typename and index 1 is mutationId, and the second one is cast to r_2.c_2 both when writing and when reading. If somebody swaps the two entries, the code still compiles. The read of __typename then receives the mutationId descriptor, and the cast is applied to the __typename descriptor, where it probably throws.

I start with the names. Private constants in the outer companion object hold the mutation name, the two variable names and the three response field names. The nested classes can use them directly, because a private member of a companion object is visible throughout the class that contains it. Since they are const, the compiler inlines them, so their use adds no initialisation order between the outer companion and the nested ones.

QUERY_DOCUMENT then interpolates those constants. The text that reaches k_2.a has to stay identical to the character, because the OPERATION_ID hash next to it is probably tied to that text on the server. The escaped dollar sign followed by a template gives what is needed: with TAG_ID_VARIABLE equal to tagId, the first parameter still expands to a dollar sign, tagId and the type RecordID!. The indentation and the line breaks inside the string literals do not move.

For the variables object, the part that matters is the condition on uniformDetails.b. I put it into one private inline function, withDefinedUniformDetails, which runs a block with uniformDetails.a only when the input is defined. Both valueMap and the marshaller call it, so neither can include the key while the other leaves it out. I considered deriving the marshaller from the map that valueMap returns, but the map holds values of type Any?, so I would have to match on key names and cast in order to choose between writer.e and writer.d. That would exchange one fragile link for another.

The block has to accept a null value, because a defined null is meaningful. Take tagId "t1" with uniformDetails.b true and uniformDetails.a null. Today valueMap returns a map with tagId set to "t1" and uniformDetails set to null, and the marshaller passes null to writer.d. With the shared function, the block runs with details equal to null, so the map has the same two entries and details?.marshaller() hands the same null to writer.d. If the function checked for null instead of the flag, it would silently drop a request to send null.

The other case is an input that is not defined. With tagId "t1" and uniformDetails.b false, the present code puts only tagId into the map and calls only writer.e. The new code does the same, because the block never runs. The order of the keys also stays, with tagId first, since the map is still filled in that sequence.

On the response side I replace each array with named descriptors. Data gets UPDATE_FIELD, and the payload class gets TYPENAME_FIELD and MUTATION_ID_FIELD. Named index constants over the existing arrays would be a smaller step, but they would keep both the positional link and the repeated cast. With separate properties, the order of declaration no longer matters, and each read or write says which field it means.

MUTATION_ID_FIELD is declared as r_2.c_2, so the cast happens once, where the descriptor is built with CustomType.MUTATIONID. The same cast already succeeds on the same object whenever mutationId is read or written, so moving it changes no result. For UPDATE_FIELD I keep the nullable type r_2?, because the present array is declared with nullable elements and I have no reason to claim more about what r_2.g.h returns. The arguments to the factory calls, including the flags for nullability, stay as they are.

The argument map in Data is the hardest part to read, because two identical kind and variableName structures are nested inside it. A small private function, variableReference, builds that structure from a variable name. For tagId it returns kind set to Variable and variableName set to tagId, which is what the literal map contains now. The argument keys input, id and uniform belong to the server's schema rather than to the names that this class chooses for its variables, so I leave them as literals.

There are also three separate ways to build a mapper. responseFieldMapper uses a lambda, and the two Mapper functions each use an anonymous object, yet every one of them only forwards the reader to invoke. I let responseFieldMapper return Data.Mapper(), and I write both Mapper functions with the lambda form that responseFieldMapper already uses. The comment that promises a new mapper on each call has to go, because a lambda that holds no per-call state need not be a fresh instance. Saying that the mapper is stateless is the part callers can rely on.

For callers nothing should be noticeable. The constructor, the default for uniformDetails, the public invoke and Mapper functions, OPERATION_ID, QUERY_DOCUMENT and OPERATION_NAME keep their names and types, and everything I introduce is private. A response without __typename still throws a NullPointerException through the !! operator, and a missing mutationId still comes back as null. The header comment describes the index-based arrays, so it must describe the shared names instead.

A test should first compare QUERY_DOCUMENT with k_2.a applied to the full literal text, since interpolation is one place where a slip would change what is sent. It should then check valueMap and the recorded writer calls for an undefined input, a defined null and a defined value, and assert that both views carry the same keys each time. Finally, it should parse one payload with a mutationId and one where it is null, through both responseFieldMapper and Data.Mapper, and expect equal Data instances.

@@ -5,8 +5,9 @@
  * tagId and add uniformDetails only under the same check, while composeRequestBody hands the whole
  * operation to A2.h_2.a. Responses flow the other way: every parse overload ends in A2.q_2.a with
  * this operation, and responseFieldMapper builds Data through Data.invoke, which passes the nested
- * object to IdentityAlbumFolderTagUpdate.invoke. The RESPONSE_FIELDS arrays are read by index, so
- * their order must match the reads and writes in the marshallers and invoke functions.
+ * object to IdentityAlbumFolderTagUpdate.invoke. The variable and response field names are declared
+ * once, in the companion object at the end of the class, and the query document, the variables and
+ * the field descriptors are all built from them.
  */
 package com.sytetor.android.next.Mutations
 
@@ -42,30 +43,38 @@
     private val variables: n_2.c_2 = object : n_2.c_2() {
         override fun valueMap(): Map<String, Any?> {
             val map = LinkedHashMap<String, Any?>()
-            map["tagId"] = tagId
-            // The uniform details are only sent when the input is defined
-            if (uniformDetails.b) {
-                // When the check passes but the inner value is null, the key is still present and
-                // maps to null, so a defined null differs from a missing entry.
-                map["uniformDetails"] = uniformDetails.a
+            map[TAG_ID_VARIABLE] = tagId
+            withDefinedUniformDetails { details ->
+                // A defined null still adds the key, so it differs from a missing entry.
+                map[UNIFORM_DETAILS_VARIABLE] = details
             }
             return map
         }
 
         override fun marshaller(): f_2 {
             return f_2 { writer ->
-                writer.e("tagId", CustomType.RECORDID, tagId)
-                // This check must stay in step with the one in valueMap so that both views of the
-                // variables carry the same keys.
-                if (uniformDetails.b) {
+                writer.e(TAG_ID_VARIABLE, CustomType.RECORDID, tagId)
+                withDefinedUniformDetails { details ->
                     // The safe call hands null to writer.d when the defined value is null, instead
                     // of skipping the key.
-                    writer.d("uniformDetails", uniformDetails.a?.marshaller())
+                    writer.d(UNIFORM_DETAILS_VARIABLE, details?.marshaller())
                 }
             }
         }
     }
 
+    /**
+     * Holds the only check on whether uniformDetails is sent, so valueMap and marshaller always
+     * carry the same keys. The block receives null when the input is defined as null.
+     */
+    private inline fun withDefinedUniformDetails(
+        block: (IdentityUniformAlbumFolderTagUpdateInputType?) -> Unit
+    ) {
+        if (uniformDetails.b) {
+            block(uniformDetails.a)
+        }
+    }
+
     override fun operationId(): String = OPERATION_ID
 
     override fun queryDocument(): String = QUERY_DOCUMENT
@@ -77,21 +86,15 @@
     override fun variables(): n_2.c_2 = variables
 
     /**
-     * Each call returns a new stateless mapper that reads the whole response through Data.invoke.
-     */
-    override fun responseFieldMapper(): A2.m_2<Data> {
-        return A2.m_2 { responseReader ->
-            Data.invoke(
-                responseReader
-            )
-        }
-    }
+     * The mapper is stateless and reads the whole response through Data.invoke.
+     */
+    override fun responseFieldMapper(): A2.m_2<Data> = Data.Mapper()
 
     data class Data(val identityAlbumFolderTagUpdate: IdentityAlbumFolderTagUpdate?) : n_2.b_2 {
         override fun marshaller(): A2.n_2 {
             return A2.n_2 { writer ->
                 writer.e(
-                    RESPONSE_FIELDS[0],
+                    UPDATE_FIELD,
                     identityAlbumFolderTagUpdate?.marshaller()
                 )
             }
@@ -99,57 +102,45 @@
 
         companion object {
             /**
-             * The arguments map ties the mutation's input.id and input.uniform to the tagId and
-             * uniformDetails variables, mirroring the call written in QUERY_DOCUMENT, so renaming
-             * a variable means changing both places.
-             */
-            private val RESPONSE_FIELDS: Array<r_2?> = arrayOf(
-                r_2.g.h(
-                    "identityAlbumFolderTagUpdate",
-                    "identityAlbumFolderTagUpdate",
-                    mapOf(
-                        Pair(
-                            "input",
-                            mapOf(
-                                Pair(
-                                    "id",
-                                    mapOf(
-                                        Pair("kind", "Variable"),
-                                        Pair("variableName", "tagId")
-                                    )
-                                ),
-                                Pair(
-                                    "uniform",
-                                    mapOf(
-                                        Pair("kind", "Variable"),
-                                        Pair("variableName", "uniformDetails")
-                                    )
-                                )
-                            )
+             * The arguments map ties the mutation's input.id and input.uniform to their variables,
+             * mirroring the call written in QUERY_DOCUMENT, which uses the same name constants.
+             */
+            private val UPDATE_FIELD: r_2? = r_2.g.h(
+                UPDATE_FIELD_NAME,
+                UPDATE_FIELD_NAME,
+                mapOf(
+                    Pair(
+                        "input",
+                        mapOf(
+                            Pair("id", variableReference(TAG_ID_VARIABLE)),
+                            Pair("uniform", variableReference(UNIFORM_DETAILS_VARIABLE))
                         )
-                    ),
-                    true,
-                    null
-                )
+                    )
+                ),
+                true,
+                null
             )
+
+            /**
+             * Describes an argument whose value comes from the request variable of this name.
+             */
+            private fun variableReference(variableName: String): Map<String, String> {
+                return mapOf(
+                    Pair("kind", "Variable"),
+                    Pair("variableName", variableName)
+                )
+            }
 
             operator fun invoke(reader: A2.o_2): Data {
                 return Data(
-                    reader.g<IdentityAlbumFolderTagUpdate>(
-                        RESPONSE_FIELDS[0]
-                    ) { reader ->
-                        IdentityAlbumFolderTagUpdate.invoke(
-                            reader
-                        )
-                    })
+                    reader.g<IdentityAlbumFolderTagUpdate>(UPDATE_FIELD) { updateReader ->
+                        IdentityAlbumFolderTagUpdate.invoke(updateReader)
+                    }
+                )
             }
 
             fun Mapper(): A2.m_2<Data> {
-                return object : A2.m_2<Data> {
-                    override fun map(responseReader: A2.o_2): Data {
-                        return invoke(responseReader)
-                    }
-                }
+                return A2.m_2 { responseReader -> invoke(responseReader) }
             }
         }
     }
@@ -165,47 +156,46 @@
         fun marshaller(): A2.n_2 {
             return A2.n_2 { writer ->
                 writer.g(
-                    RESPONSE_FIELDS[0],
+                    TYPENAME_FIELD,
                     __typename
                 )
                 writer.f(
-                    RESPONSE_FIELDS[1] as r_2.c_2,
+                    MUTATION_ID_FIELD,
                     mutationId
                 )
             }
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<r_2> = arrayOf(
-                r_2.g.i("__typename", "__typename", null, false, null),
-                r_2.g.b(
-                    "mutationId",
-                    "mutationId",
-                    null,
-                    true,
-                    CustomType.MUTATIONID,
-                    null
-                )
-            )
+            private val TYPENAME_FIELD: r_2 =
+                r_2.g.i(TYPENAME_FIELD_NAME, TYPENAME_FIELD_NAME, null, false, null)
+
+            /**
+             * Cast to r_2.c_2 once, here, because the field is declared with the MUTATIONID custom
+             * type and both the read and the write need that type.
+             */
+            private val MUTATION_ID_FIELD: r_2.c_2 = r_2.g.b(
+                MUTATION_ID_FIELD_NAME,
+                MUTATION_ID_FIELD_NAME,
+                null,
+                true,
+                CustomType.MUTATIONID,
+                null
+            ) as r_2.c_2
 
             /**
              * The !! makes a missing __typename throw a NullPointerException, while mutationId may
-             * come back null; index 1 is cast to r_2.c_2 because it was declared with the
-             * MUTATIONID custom type.
+             * come back null.
              */
             operator fun invoke(reader: A2.o_2): IdentityAlbumFolderTagUpdate {
                 return IdentityAlbumFolderTagUpdate(
-                    reader.j(RESPONSE_FIELDS[0])!!,
-                    reader.c<String>(RESPONSE_FIELDS[1] as r_2.c_2)
+                    reader.j(TYPENAME_FIELD)!!,
+                    reader.c<String>(MUTATION_ID_FIELD)
                 )
             }
 
             fun Mapper(): A2.m_2<IdentityAlbumFolderTagUpdate> {
-                return object : A2.m_2<IdentityAlbumFolderTagUpdate> {
-                    override fun map(responseReader: A2.o_2): IdentityAlbumFolderTagUpdate {
-                        return invoke(responseReader)
-                    }
-                }
+                return A2.m_2 { responseReader -> invoke(responseReader) }
             }
         }
     }
@@ -251,6 +241,24 @@
     }
 
     companion object {
+        /**
+         * The mutation name, used by both QUERY_DOCUMENT and OPERATION_NAME.
+         */
+        private const val MUTATION_NAME = "UpdateAssignedUniformMatchingTag"
+
+        /**
+         * The request variables, as declared in QUERY_DOCUMENT and sent by the variables object.
+         */
+        private const val TAG_ID_VARIABLE = "tagId"
+        private const val UNIFORM_DETAILS_VARIABLE = "uniformDetails"
+
+        /**
+         * The response fields, as selected in QUERY_DOCUMENT and read by the nested classes.
+         */
+        private const val UPDATE_FIELD_NAME = "identityAlbumFolderTagUpdate"
+        private const val TYPENAME_FIELD_NAME = "__typename"
+        private const val MUTATION_ID_FIELD_NAME = "mutationId"
+
         const val OPERATION_ID =
             "1aed2dbebf26bfd652bc68a6d9e2a1e9240bdf1e23295f461d7548f042313094"
         /**
@@ -258,10 +266,10 @@
          * returns that stored result on every call.
          */
         val QUERY_DOCUMENT: String = k_2.a(
-            "mutation UpdateAssignedUniformMatchingTag(\$tagId: RecordID!, \$uniformDetails: IdentityUniformAlbumFolderTagUpdateInputType) {\n" +
-                    "  identityAlbumFolderTagUpdate(input: {id: \$tagId, uniform: \$uniformDetails}) {\n" +
-                    "    __typename\n" +
-                    "    mutationId\n" +
+            "mutation $MUTATION_NAME(\$$TAG_ID_VARIABLE: RecordID!, \$$UNIFORM_DETAILS_VARIABLE: IdentityUniformAlbumFolderTagUpdateInputType) {\n" +
+                    "  $UPDATE_FIELD_NAME(input: {id: \$$TAG_ID_VARIABLE, uniform: \$$UNIFORM_DETAILS_VARIABLE}) {\n" +
+                    "    $TYPENAME_FIELD_NAME\n" +
+                    "    $MUTATION_ID_FIELD_NAME\n" +
                     "  }\n" +
                     "}"
         )
@@ -271,7 +279,7 @@
          */
         val OPERATION_NAME: o_2 = object : o_2 {
             override fun name(): String {
-                return "UpdateAssignedUniformMatchingTag"
+                return MUTATION_NAME
             }
         }
     }
